Reward video failures leave no trace in analytics. When an ad fails to load or play, the SDK hands over an error message, but it is thrown away. The game is told the ad failed, and only a fixed log line remains. We can see how often ads start and are clicked, but not why they fail or which network and ad unit failed. Each failure should produce its own analytics event carrying the reason. When the ad had already started, the event should also carry the ad platform and ad id. What the game is told must not change.

Today showRewardVideoAd wraps the SDK's reward callbacks. The error callback, videoError, receives errorMessage but calls the no-argument onRewardAdFailed. That method writes its log line and calls callGameFunc("false"), which reaches ldSPFail. Nothing is sent to analytics on this path, and the message is lost at the first call. The start path is better served. onRewardAdBegin receives the platform and ad id, logs them through trackingSetAdShow and sends an ecpm event through PlatformManager.track. So failures are one outcome we cannot break down.

The fix starts at the source. videoError should pass errorMessage into a new onRewardAdFailed overload that takes the message. The no-argument onRewardAdFailed stays, since it is public and something outside may call it. It becomes a thin call to the new overload with null, so both paths report the same way. The existing log text and the callGameFunc("false") call stay exactly as they are, so ldSPFail is still reached after every failure.

For the report itself I want structured properties, not a string packed into PlatformManager.track's pipe-and-colon format. That format feeds PlatformManager's own tracking, and I don't want to invent a new shape there. The file already sends JSON properties to the analytics SDK in trackEvent, through ThinkingAnalyticsSDKUtil.track, so I use that same call. A private helper builds a JSONObject and sends it under one constant event name, "reward_video_error". I don't route this through trackEvent, because that method expects JSON text and would make me serialise and re-parse. It also logs under its own label, which would blur our log lines. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, as trackEvent does.

The platform and ad id of the failing ad are only known once the ad has started. So onRewardAdBegin will store platform and adId in two private static fields, alongside the work it already does. A failure often happens during loading, before any start. The ids from an earlier ad must not leak into that report, so showRewardVideoAd clears both fields when each request begins. The comment above the callback wrapper says that error maps to onRewardAdFailed; it now says the message goes along with it.

On edge cases, each property is added only when its value is non-empty, checked with TextUtils.isEmpty. A null or empty error message therefore leaves error_msg out rather than sending an empty string. Calling the no-argument onRewardAdFailed now also sends the event, always with no error_msg. Any code outside that calls it will start producing analytics events, which a caller could notice in the data. The fields are plain statics with no synchronisation. I assume the SDK delivers its callbacks on one thread, as the rest of this class already assumes for mActivity, but that still has to be checked. If a second request starts before the first ad's callbacks finish, the ids are cleared early. The cost there is a missing property, or the second ad's ids if that ad starts before the first one fails.

As a worked example, take a request whose ad starts with platform "p" and adId "a" and then calls videoError("timeout"). Today we get the start tracking, the onRewardAdFailed log line and ldSPFail, and nothing about the failure reaches analytics. Afterwards the same sequence also tracks "reward_video_error" with {"error_msg":"timeout","ad_platform":"p","ad_id":"a"} just before ldSPFail. A failure during loading with "no fill" gives {"error_msg":"no fill"} only, because the fields were cleared when the request began.

A test should pin down four things. The message reaches the event. The ids appear only after a start within the same request. An empty message omits error_msg. ldSPFail is still called once per failure, after the tracking. It should also confirm that onRewardAdBegin's existing behaviour is untouched, including the ecpm track and the threshold.

Nothing else in the class needs to change. callGameFunc's dispatch and the other callbacks keep their behaviour, and no public signature is removed. The overload only adds a way in.

@@ -27,6 +27,13 @@
      */
     private static Activity mActivity;
     private static String TAG = "system.out";
+    private static final String EVENT_REWARD_AD_ERROR = "reward_video_error";
+    /**
+     * Platform and ad id of the reward video last reported as started, cleared on every
+     * showRewardVideoAd request so that a load failure carries no values from an earlier ad.
+     */
+    private static String mRewardPlatform;
+    private static String mRewardAdId;
 
     public static void initSDK(Activity activity) {
         mActivity = activity;
@@ -114,8 +121,11 @@
     //展示视频广告
     public static void showRewardVideoAd(){
         Log.i(TAG, "------->>>>>>>>showRewardVideoAd........... ");
+        mRewardPlatform = null;
+        mRewardAdId = null;
         // Start maps to onRewardAdBegin with fill "1", completion to onRewardAdClose, click to
-        // onRewardAdClick and error to onRewardAdFailed; a successful load does nothing.
+        // onRewardAdClick and error to onRewardAdFailed with its message; a successful load does
+        // nothing.
         QdSdk.getInstance().showRewardVideoAd(new RewardVideoCallback() {
             @Override
             public void videoLoad() {
@@ -143,7 +153,7 @@
             @Override
             public void videoError(String errorMessage) {
                 //视频广告播放出错
-                onRewardAdFailed();
+                onRewardAdFailed(errorMessage);
             }
         });
     }
@@ -160,8 +170,35 @@
     }
 
     public static void onRewardAdFailed() {
+        onRewardAdFailed(null);
+    }
+
+    /**
+     * Tracks the failure to analytics with its reason, plus the platform and ad id when the ad had
+     * already started, then tells the game as before. An empty message leaves error_msg out.
+     */
+    public static void onRewardAdFailed(String errorMessage) {
         Log.i(TAG, "------->>>>>>>>onRewardAdFailed........... ");
+        trackRewardAdError(errorMessage);
         callGameFunc("false");
+    }
+
+    private static void trackRewardAdError(String errorMessage) {
+        try {
+            JSONObject properties = new JSONObject();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                properties.put("error_msg", errorMessage);
+            }
+            if (!TextUtils.isEmpty(mRewardPlatform)) {
+                properties.put("ad_platform", mRewardPlatform);
+            }
+            if (!TextUtils.isEmpty(mRewardAdId)) {
+                properties.put("ad_id", mRewardAdId);
+            }
+            ThinkingAnalyticsSDKUtil.track(EVENT_REWARD_AD_ERROR, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -172,6 +209,8 @@
     public static void onRewardAdBegin(float ecpm, String platform, String adId, String sp) {
         Log.i(TAG, "------->>>>>>>>onRewardAdBegin........... ");
         trackingSetAdShow(platform, adId,sp);
+        mRewardPlatform = platform;
+        mRewardAdId = adId;
         PlatformManager.track("ad_ecpm|view_ecpm:" + ecpm + ":4");
         if (ecpm > 100) {
             PlatformManager.getInstance().ecpmValue();
